A printer status can only say whether it is an error or not. An open door and an out-of-memory printer look the same, although anyone standing at the device can deal with the first and the second probably needs an administrator. Code that wants to tell people what they can fix themselves has to keep its own list. The status should answer this itself, and the matching statuses should be available as a list in the usual order. Jams, missing or problem paper, a full output bin, no toner, an open door and user intervention qualify; nothing else does. Existing results stay unchanged.

The only classification a status offers today is isErrorCode, which compares its name with those of OK and UNKNOWN and returns true for everything else. That answers whether something is wrong, but not who can do something about it. DOOR_OPEN and OUT_OF_MEMORY both give true, and the caller learns nothing more from the object. The cause is simply that the distinction is not recorded anywhere in this class, even though it belongs to the meaning of the constants declared here.

The need is real for the rest of the program. I know that ReleaseStationManagerImpl names NOT_AVAILABLE, OUT_OF_MEMORY, ERROR and OFFLINE itself, and ProviderRPCHandler names PAPER_JAM, PAPER_PROBLEM, NO_TONER, DOOR_OPEN and USER_INTERVENTION. Those groupings probably serve purposes of their own, so I do not assume that they can be replaced by the new one; that would have to be checked separately. They do show that grouping statuses is something callers want, and that each one does it by hand.

I want one definition of the group, and two ways to ask about it: a question on a single status, isClearableAtPrinter, and a list, getClearableAtPrinterList. The group is a private set holding seven names: PAPER_JAM, PAPER_OUT, PAPER_PROBLEM, OUTPUT_BIN_FULL, NO_TONER, DOOR_OPEN and USER_INTERVENTION. The alternative is an extra constructor argument on every constant. The constructor is public, though, so the one-argument form would have to stay with some default, and every declaration would change to carry a flag that is false for many of them. A set next to the constants is smaller and reads as one statement.

The set holds names and not the instances, because isErrorCode already compares by name so that a separately built instance is classified like the constant. If the new question went by identity or depended on how the base class defines equality, the two methods could disagree about the same object. With names, a second instance called "PAPER_JAM" is an error and also clearable at the printer, just as the constant is.

Placement matters. Static fields are initialised in textual order, and the set calls getName on the constants, so it has to stand below them. Putting it directly after UNKNOWN satisfies that, and it also keeps the group close to the place where someone would add a new status. A status that is added without being put in the set counts as not clearable on site, which is the cautious answer: nobody is sent to a printer to fix something they cannot.

Two inputs show the difference. For DOOR_OPEN, isErrorCode gives true now and continues to, and isClearableAtPrinter gives true as well. For ERROR, isErrorCode again gives true, but the new method gives false, so the two can finally be told apart. OK and UNKNOWN give false for both, since neither name is in the set; the new group is therefore a proper part of the errors and never contradicts the existing check.

The list is built by walking getEnumList and keeping the statuses that pass the check, so it follows that order without a second ordering to maintain, and the set alone decides membership. It returns a fresh ArrayList on each call. With so few statuses the cost is negligible, and a caller that sorts the result or adds to it cannot affect anyone else. getEnumList itself keeps returning exactly what it does now, which matters because PrinterList fills its statuses from it.

A test should pin down the seven members by name and check that every one of them is also an error according to isErrorCode. It should check that OK, UNKNOWN, ERROR and OFFLINE are not clearable at the printer, that the list holds exactly those seven in the same relative order as getEnumList, and that changing one returned list leaves the next one intact. The class comment also needs a sentence about the finer split, since it describes what the class classifies.

@@ -2,15 +2,20 @@
  * Lists printer conditions from OK through faults to UNKNOWN and classifies each as an error or
  * not. It offers name lookup, a name-keyed map, a list and an iterator, all taken from the
  * LocalizedEnum base for this class. Lookup never returns null, because a null from the base
- * becomes UNKNOWN.
+ * becomes UNKNOWN. Errors are split further into those that someone standing at the printer can
+ * normally clear and those that need more than that, and the first group has a list of its own.
  */
 package biz.brarorex.pcng.domain;
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterStatusEnum extends LocalizedEnum
 {
@@ -28,6 +33,16 @@
     public static final PrinterStatusEnum ERROR            = new PrinterStatusEnum("ERROR");
     public static final PrinterStatusEnum UNKNOWN          = new PrinterStatusEnum("UNKNOWN");
 
+    // Must stay below the constants, because it reads their names during class initialisation
+    private static final Set<String> CLEARABLE_AT_PRINTER = new HashSet<String>(Arrays.asList(
+        PAPER_JAM.getName(),
+        PAPER_OUT.getName(),
+        PAPER_PROBLEM.getName(),
+        OUTPUT_BIN_FULL.getName(),
+        NO_TONER.getName(),
+        DOOR_OPEN.getName(),
+        USER_INTERVENTION.getName()));
+
     public PrinterStatusEnum(String name)
     {
         super(name);
@@ -41,6 +56,16 @@
     {
         // Return true for any status that isn't OK or UNKNOWN
         return !getName().equals(OK.getName()) && !getName().equals(UNKNOWN.getName());
+    }
+
+    /**
+     * Tells whether someone standing at the printer can normally clear this condition. Compares
+     * names, as isErrorCode does. For example, DOOR_OPEN gives true, while OFFLINE, OK and
+     * UNKNOWN give false.
+     */
+    public boolean isClearableAtPrinter()
+    {
+        return CLEARABLE_AT_PRINTER.contains(getName());
     }
 
     public static PrinterStatusEnum getEnum(String name)
@@ -62,6 +87,23 @@
         return getEnumList(PrinterStatusEnum.class);
     }
 
+    /**
+     * Lists the statuses for which isClearableAtPrinter gives true, in the order of getEnumList.
+     * Each call returns a new list, which the caller may change.
+     */
+    public static List<PrinterStatusEnum> getClearableAtPrinterList()
+    {
+        List<PrinterStatusEnum> clearable = new ArrayList<PrinterStatusEnum>();
+        for (PrinterStatusEnum status : getEnumList())
+        {
+            if (status.isClearableAtPrinter())
+            {
+                clearable.add(status);
+            }
+        }
+        return clearable;
+    }
+
     public static Iterator<PrinterStatusEnum> iterator()
     {
         return iterator(PrinterStatusEnum.class);
